Handling of the share choice on the tag page is more repetitive than it needs to be. Five targets (Instagram, Facebook, Twitter, email and SMS) each have their own branch making the same share call, differing only in the share type. A change to the arguments has to be repeated five times, and a missed one is easy to overlook. The selected musical is also kept on the activity although only the current share needs it. Please simplify this so the common call exists once and nothing outlives the click. Every item id must keep sharing exactly as it does today.

The tail of the dispatch in onItemClick is five branches that differ in one argument. Ids 31 and 2 pass SHARE_TYPE_INSTAGRAM, 29 passes SHARE_TYPE_FACEBOOK, 30 passes SHARE_TYPE_TWITTER, 28 passes SHARE_TYPE_EMAIL and 27 passes SHARE_TYPE_SMS_TEXT. Everything else in the call is the same: the activity, shareUrl, tagName, title and musical, in that order. What these lines really express is a small table from item id to share type, but the table is buried in repeated calls.

The cost shows when the call itself has to change. Passing one more value, or swapping one, means touching five statements that look nearly identical. A slip in one of them would probably still compile, because shareUrl, tagName and title appear to be plain strings, and it would then affect only one target. I want the argument list written once, so that such a slip either hits every one of these targets or none.

The musical field is the second awkward bit. It is assigned from addHeadContainerView at the start of each share and then handed to the share calls, and its own comment describes it as the selection at the time of the last share. That is the lifetime of a local variable. As a field it suggests that something later depends on it, and it keeps the last selected musical reachable after the click is done. Declaring it where it is assigned says what it is, and the null check right below reads the same value either way. The field is private, so no other class can depend on it.

For the table I prefer a small private static method, toShareType, with a switch that returns the ShareType or null. A map from Integer to ShareType would also work, but it needs setup and boxing for six keys, and a switch puts ids 2 and 31 visibly on the same result. Another way would be a helper that wraps the share call and leaves the five branches in place. That removes some argument noise but keeps the five-way chain, so it only solves half the problem.

I leave the branches ahead of this group as they are. Id 33 goes to shareToWeibo, which takes no share type, and the WechatMoments call passes a platform name instead. Forcing those into the same table would need a second kind of result and make the method harder to read than what it replaces. The resolved type is therefore consulted only in the last branch, after those ids have had their turn.

Two examples show that the results hold. With itemId 30, the present code reaches the Twitter branch and calls share with SHARE_TYPE_TWITTER; the new code resolves targetType to SHARE_TYPE_TWITTER and makes the same call with the same remaining arguments. With itemId 2, both versions end in share with SHARE_TYPE_INSTAGRAM. With itemId 33, toShareType gives null, but that does not matter because the shareToWeibo branch matches first.

An id that no branch knows, say 99, falls off the end of the chain today without sharing anything. Under the new lines toShareType returns null from its default case, the final condition fails, and again nothing is shared. The trackShareTag call sits before all of this and still runs for such an id. The lookup has no side effects and comes after title and shareUrl are read from tag, so if tag were null the failure would happen at the same statement as now.

A test should pin the id to type mapping: 2 and 31 to Instagram, 29, 30, 28 and 27 to their own types, each producing exactly one share call with shareUrl, tagName and title in that order. It should also check that 33 reaches only shareToWeibo, and that an unknown id is tracked but triggers no share. A last useful case is two shares in a row with different selected musicals, where each call must receive the musical selected at that moment.

@@ -103,11 +103,6 @@
    */
   DetailViewPagerAdapter pagerAdapter;
   private List<String> tabNames;
-  /**
-   * Holds the musical selected in the pager at the time of the last share, and it is passed to
-   * each share call.
-   */
-  private Musical musical;
 
   /**
    * Accepts the tag name under either of two extra keys, with "tagName" taking precedence. With
@@ -260,7 +255,7 @@
     String shareType = ShareHelper2.getShareKeyByCode(itemId);
     ShareHelper2.trackShareTag(this.tagName, shareType);
 
-    musical = addHeadContainerView();
+    Musical musical = addHeadContainerView();
 
     if (musical == null) {
       TagShareView shareView = new TagShareView(this);
@@ -270,6 +265,7 @@
 
     String title = tag.getTagDesc();
     String shareUrl = tag.getShareUrl();
+    ShareType targetType = toShareType(itemId);
 
     // The chat share also gets the musical names of the current pager page from
     // getCurrentFragmentIds.
@@ -285,21 +281,31 @@
           .shareToWechat(this, this.tagName, title, shareUrl, WechatMoments.NAME, musical);
     } else if (itemId == 33) {
       TagShareHelper.getInstance().shareToWeibo(this, this.tagName, title, shareUrl, musical);
-    } else if (itemId == 31 || itemId == 2) {
+    } else if (targetType != null) {
       TagShareHelper.getInstance()
-          .share(this, ShareType.SHARE_TYPE_INSTAGRAM, shareUrl, this.tagName, title, musical);
-    } else if (itemId == 29) {
-      TagShareHelper.getInstance()
-          .share(this, ShareType.SHARE_TYPE_FACEBOOK, shareUrl, this.tagName, title, musical);
-    } else if (itemId == 30) {
-      TagShareHelper.getInstance()
-          .share(this, ShareType.SHARE_TYPE_TWITTER, shareUrl, this.tagName, title, musical);
-    } else if (itemId == 28) {
-      TagShareHelper.getInstance()
-          .share(this, ShareType.SHARE_TYPE_EMAIL, shareUrl, this.tagName, title, musical);
-    } else if (itemId == 27) {
-      TagShareHelper.getInstance()
-          .share(this, ShareType.SHARE_TYPE_SMS_TEXT, shareUrl, this.tagName, title, musical);
+          .share(this, targetType, shareUrl, this.tagName, title, musical);
+    }
+  }
+
+  /**
+   * Maps a chooser item id to the type passed to TagShareHelper.share. Returns null for ids that
+   * are shared through another call or not at all.
+   */
+  private static ShareType toShareType(int itemId) {
+    switch (itemId) {
+      case 2:
+      case 31:
+        return ShareType.SHARE_TYPE_INSTAGRAM;
+      case 29:
+        return ShareType.SHARE_TYPE_FACEBOOK;
+      case 30:
+        return ShareType.SHARE_TYPE_TWITTER;
+      case 28:
+        return ShareType.SHARE_TYPE_EMAIL;
+      case 27:
+        return ShareType.SHARE_TYPE_SMS_TEXT;
+      default:
+        return null;
     }
   }
 
